In the product filter sheet, changes take effect before the user saves them. The sheet works directly on the list its caller passes in, so pressing Clear and then closing the sheet without Save still empties the caller's filter. Closing without Save should discard everything done in the sheet and leave the caller's selection as it was. Save should still update the caller's list and hand that same list to the listener. Whenever properties are shown, exactly those in the current selection should be ticked, so that no tick survives from discarded changes.

The sheet has a Save button, which implies that nothing counts until it is pressed. The present code does not keep that promise. The secondary constructor assigns the caller's MutableList straight to selectedFilterItems, and its comment says outright that Clear empties the caller's list too. There is one list with two owners, and the dialog changes it while the user is still deciding.

This matters for real callers. One of them passes fragment.presenter.selectedFilterItems, so the list being edited is the shop screen's own filter state. If the user presses Clear and then swipes the sheet away, onSelected is never called, yet the presenter's list is already empty. The next thing that reads that list will probably work with a filter the user never confirmed.

Take a caller list with two properties, typeId 3 with propertyId 7 and typeId 3 with propertyId 8. The user opens the sheet, presses Clear and closes it without saving. Under the present lines selectedFilterItems is the caller's list, so the caller is left with an empty list. Under the new lines Clear empties only the dialog's copy, and the caller still holds both properties.

The fix I prefer is to separate the two roles. selectedFilterItems becomes a copy made in the constructor, and a private callerFilterItems keeps the reference to the list that came in. Everything that works through selectedFilterItems then edits the copy without knowing about it. The item click listener probably goes through that property as well, because the sheet has to record ticks somewhere, but that is worth confirming when I test ticking a single row.

The alternative is to keep sharing the list, take a snapshot at the start and restore it when the sheet is dismissed without Save. I decide against that. It needs a flag to tell a saved close from an unsaved one, it has to cover every way a dialog fragment can go away, and the caller would still see half-finished edits while the sheet is open. With a copy, discarding needs no code at all: if Save never runs, the caller's list is never touched.

Save then becomes the single point where the choice is written back. I put that in commitSelection, which empties the caller's list, fills it with the chosen properties and returns it. The listener therefore receives the same instance that it receives today, already holding the final selection. Handing over the dialog's copy instead would be a trap, because a caller that only refreshes its screen in onSelected and relies on its own list being up to date would see the old filter.

Returning the caller's instance also keeps a quieter property of the present behaviour. Today the argument of onSelected and the list given to the constructor are one object, and a listener may depend on that without saying so. Keeping it means that a saved selection looks the same to callers as before, and only the unsaved case differs.

Two small cases shape commitSelection. The no-argument constructor leaves callerFilterItems null, and then the function simply returns selectedFilterItems, which is what Save passes today. Also, selectedFilterItems is a public var, so other code could point it at the caller's list again. Clearing the target would then wipe the source as well, so I take a toList copy of the selection before calling clear.

Separating the lists is not quite enough, because the ticks live on the Property objects. showPropertyList only ever sets isSelected to true, for a property whose typeId and propertyId both match a selected entry. It never sets the flag to false. If the presenter hands out the same Property objects the next time the sheet opens, which I cannot rule out, a property that was ticked and then discarded would come back ticked although it is not in the selection.

For example, suppose the selection holds only typeId 3 with propertyId 7, and the incoming list also contains typeId 3 with propertyId 9 whose isSelected is still true. The present lines set the flag on the first property and leave the second one ticked. The new lines assign the result of the match to every property, so propertyId 7 gets true and propertyId 9 gets false. With an empty selection the present code skips flagging altogether and any leftover tick stays, whereas the new code turns them all off.

That assignment replaces the nested loops, and with them the local items list. That list is filled in both branches but never read afterwards, since itemList is built from propertyList. It would even hold each row once per selected entry. Nothing is lost by dropping it, and the adapter still receives every row in the presenter's order, including the rows that are not properties. The matching rule itself is unchanged and moves into isInSelection, so a property still needs both ids to match. If the list is delivered again while the sheet is open, the ticks follow the working copy, so edits in progress are not lost.

One limit remains. The copy is shallow, so the caller's list and the working copy share their Property objects, and an isSelected flag changed in the sheet is visible through both. Membership in the list is what defines the filter here, and the flags are recomputed each time the list is shown, so I accept that. If a caller reads isSelected from its own list for something else, that still has to be checked. A deep copy would need to know how Property is built, which seems too much for this purpose.

Tests should pin down four things. Emptying selectedFilterItems without saving leaves the constructor's list intact. Save leaves that list equal to the working copy and passes the same instance to onSelected. Clear followed by Save produces an empty caller list, as it does now. Finally, showPropertyList with a stale flag, both with an empty selection and with a non-empty one, ticks only the properties whose two ids match. The header comment, the constructor comment and the listener's documentation also need new wording, because they describe either the shared list or what Save hands over.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks product properties to filter by. The presenter sends a
  * flat list of type rows, properties and dividers to showPropertyList, which flags the entries
- * that match the current selection and gives the list to the adapter. Clear unselects every shown
- * property and empties the selection, and Save passes the selection to the listener and closes the
- * sheet. Both buttons act on the dialog's itemList and on selectedFilterItems, which is the same
- * list the caller passed in.
+ * that match the current selection, unflags the others and gives the list to the adapter. The
+ * sheet edits selectedFilterItems, which is a copy of the list the caller passed in. Clear
+ * unselects every shown property and empties that copy. Save writes the copy back to the caller's
+ * list, passes that list to the listener and closes the sheet. Closing the sheet in any other way
+ * discards the changes.
  */
 package com.calnerix.client.ui.dialog.product_filter
 
@@ -31,7 +32,18 @@
 class ProductFilterDialog() : BottomSheetStyledMvpDialog<DialogProductFilterBinding>(), ProductFilterView {
 
     var itemList: MutableList<IHasId> = mutableListOf()
+
+    /**
+     * The selection as it stands in the open sheet. It reaches the caller only through Save.
+     */
     var selectedFilterItems: MutableList<Property> = mutableListOf()
+
+    /**
+     * The list the caller passed in, changed only by Save. It is null for a dialog made with the
+     * no-argument constructor.
+     */
+    private var callerFilterItems: MutableList<Property>? = null
+
     var listener: ProductFilterListener? = null
 
     private val presenter by moxyPresenter { get<ProductFilterPresenter>() }
@@ -49,8 +61,10 @@
      * starts with no selection and a null listener, and closes as soon as it is shown.
      */
     constructor(selectedFilterItems: MutableList<Property>, listener: ProductFilterListener?) : this() {
-        // Keeps a reference to the caller's list, so Clear empties the caller's list too.
-        this.selectedFilterItems = selectedFilterItems
+        // The sheet edits its own copy, so closing it without Save leaves the caller's list as it
+        // was.
+        callerFilterItems = selectedFilterItems
+        this.selectedFilterItems = selectedFilterItems.toMutableList()
         this.listener = listener
     }
 
@@ -82,8 +96,9 @@
             btnSaveProductFilter.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
                     listener?.let {
-                        // Passes the dialog's own list instance, not a copy.
-                        it.onSelected(selectedFilterItems)
+                        // Passes the caller's own list instance, updated to the selection made in
+                        // the sheet.
+                        it.onSelected(commitSelection())
                     }
                     this@ProductFilterDialog.dismiss()
                 }
@@ -101,21 +116,10 @@
     }
 
     override fun showPropertyList(propertyList: ArrayList<IHasId>) {
-        val items = mutableListOf<IHasId>()
-        if (selectedFilterItems.isNotEmpty()) {
-            for (selectedItm in selectedFilterItems) {
-                for (item in propertyList) {
-                    // A property counts as selected when both its typeId and propertyId equal
-                    // those of some entry in selectedFilterItems, so typeId 3 with propertyId 7
-                    // matches only that exact pair; the flag is set on the property object itself.
-                    if (item is Property && selectedItm.typeId == item.typeId && selectedItm.propertyId == item.propertyId) {
-                        item.isSelected = true
-                    }
-                    items.add(item)
-                }
-            }
-        } else {
-            items.addAll(propertyList)
+        // The flag is set on the property object itself, and it is set both ways, so a tick left
+        // over from discarded changes does not show up again.
+        propertyList.filterIsInstance<Property>().forEach {
+            it.isSelected = isInSelection(it)
         }
 
         // toMutableList copies the list but not its elements, so the flags set above carry over to
@@ -126,7 +130,31 @@
     }
 
     /**
-     * Receives the chosen properties when Save is pressed.
+     * A property counts as selected when both its typeId and propertyId equal those of some entry
+     * in selectedFilterItems, so typeId 3 with propertyId 7 matches only that exact pair.
+     */
+    private fun isInSelection(property: Property): Boolean {
+        return selectedFilterItems.any {
+            it.typeId == property.typeId && it.propertyId == property.propertyId
+        }
+    }
+
+    /**
+     * Writes the selection made in the sheet to the caller's list and returns that list. Without a
+     * caller's list it returns the dialog's own one.
+     */
+    private fun commitSelection(): List<Property> {
+        val callerItems = callerFilterItems ?: return selectedFilterItems
+        // Copied before clear, in case selectedFilterItems was set to the caller's list again.
+        val chosenItems = selectedFilterItems.toList()
+        callerItems.clear()
+        callerItems.addAll(chosenItems)
+        return callerItems
+    }
+
+    /**
+     * Receives the chosen properties when Save is pressed, in the list that was passed to the
+     * dialog's constructor. It is not called when the sheet is closed without Save.
      */
     interface ProductFilterListener {
         fun onSelected(items: List<Property>)
